The plan name on the training summary is spaced out one character at a time, so numbers and English words break apart: "5K" reads as "5 K" and "10 km" as "1 0   k m". Keep such pieces whole so the name is readable, while Chinese characters stay spaced as they are.

The constructor builds the title by walking over the plan name and appending every character followed by a space, between an opening "「 " and a closing " 」". That gives Chinese titles an airy look, since each character is a unit on its own. It does not work for digits and English letters, where the unit is the whole number or word. The loop never looks at what kind of character it has, so "10" turns into "1 0", which can be read as two separate figures.

The loop only needs to know whether a gap belongs between the current character and the next one. I leave the gap out when both are ASCII and keep it everywhere else, including after the last character. Dropping the spacing altogether would be simpler, but it would lose the look that the loop is plainly there to create. Testing only for letters and digits would still tear "21.1" at the dot and put extra spaces around the blank in "10 km". ASCII as a whole covers decimal points, hyphens and ordinary spaces with one comparison per character.

With the name "5K训练" the title is now "「 5 K 训 练  」" and becomes "「 5K 训 练  」". With "10 km" it is now "「 1 0   k m  」" and becomes "「 10 km  」". The two spaces before the closing bracket come from the trailing gap meeting the leading space of " 」"; I keep them, because a purely Chinese name should produce exactly the string it does today. An empty name still skips the loop, and the bounds check on the last index comes before the look at the next character, so nothing reads past the end.

Accented letters are outside ASCII and keep their gaps, which I accept because plan names are probably Chinese mixed with distances and plain English. The comment above the loop describes the old rule and has to change with it. A test should pin the text of tvTrainName for a Chinese name, a mixed one such as "5K训练", one with a dot such as "21.1K", and one with a blank such as "10 km". The signature of the constructor does not change, so callers are unaffected apart from the title they see.

@@ -82,12 +82,15 @@
         s.append("「 ");
 
         String name = plan.getPlanName();
-        // Every character of the plan name is followed by a space. A name "5K" becomes "「 5 K  」",
-        // with two spaces before the closing bracket because the loop's trailing space meets the
-        // leading space of " 」".
+        // The characters of the plan name are spaced apart, but numbers and English words stay
+        // whole. A name "5K训练" becomes "「 5K 训 练  」", with two spaces before the closing bracket
+        // because the loop's trailing space meets the leading space of " 」".
         for (int i = 0; i < name.length(); i++) {
             s.append(name.charAt(i));
-            s.append(" ");
+            boolean isLast = i == name.length() - 1;
+            if (isLast || needsGap(name.charAt(i), name.charAt(i + 1))) {
+                s.append(" ");
+            }
         }
         s.append(" 」");
         tvTrainName.setText(s.toString());
@@ -121,6 +124,14 @@
     @OnClick(R2.id.btn_share)
     public void onClickShare(View v) {
         shareScreenshot();
+    }
+
+    /**
+     * Tells whether two neighbouring characters of the plan name are spaced apart. Two ASCII
+     * characters are not, which keeps pieces such as "21.1K" or "10 km" together.
+     */
+    private static boolean needsGap(char current, char next) {
+        return current >= 128 || next >= 128;
     }
 
     private void shareScreenshot() {
